In the 3D view dialog, the elevation, rotation and perspective values can only be stepped by pressing the plus and minus buttons with the mouse. The height ratio has no step control at all. Someone working from the keyboard has to retype a number for every small adjustment.

Pressing Up or Down in any of the four text fields should step that value, using the same step sizes as the buttons and 5 for the height ratio. With Shift held, the step should be 1. The limits and the preview should behave as they do for the buttons, and the mouse behaviour must not change.

The dialog already has a notion of a step: three constants give 10 for rotation and 5 each for elevation and distance. What leads to them is the mouse. The button setup gives each step button an icon, zero margins and `addMouseListener(this)`, and the class comment describes holding a button as the thing that starts the repeating worker. Nothing in that setup attaches a key to a step, so a keyboard user is left with typing whole numbers into the fields.

The height ratio is worse off. There is no constant for it beside the other three, so even a mouse user has to type it. Since the four values sit together in one form and feed the same preview, I want the arrow keys to work in all four fields. Covering only the three that have buttons would leave an odd exception that the user discovers by pressing a key and seeing nothing.

The keys belong on the text fields and not on the buttons. The field is where the number is and where focus naturally rests while someone adjusts it, and Up and Down have no use in a single-line field. Putting key handling on the buttons would mean tabbing to a different button for each direction, and it would still do nothing for the height ratio, which has no button to receive the key.

I also prefer not to reuse the worker thread. It exists because a held mouse button produces a single press event, so something has to generate the repeats. A held key normally repeats by itself through the platform's auto-repeat, and on some platforms that arrives as alternating release and press events, which would start and stop the worker erratically. One key event giving one step on the event thread is simpler and has no release to track.

For the wiring I choose Swing key bindings over a `KeyListener`. A binding matches an exact keystroke, so plain Up and Shift+Up are separate entries and other combinations such as Ctrl+Up stay untouched. Swing also skips a component's bindings when that component is disabled. That matters for the height ratio, whose panel is probably disabled when auto scaling takes over; I would still check that this reaches the text field itself. It also keeps the dialog from implementing another public listener interface.

The keystroke strings `"UP"`, `"DOWN"`, `"shift UP"` and `"shift DOWN"` are the standard form that `KeyStroke.getKeyStroke` accepts, so no key code or modifier mask constants are needed. The only new imports are `AbstractAction` and `KeyStroke`. Each binding goes into the field's own input map and action map, under a name that includes the keystroke so the four entries on one field do not overwrite each other.

The step itself should go through the existing increment methods. `incrementElevation` ends by handing its result to `checkElevation`, and the comment above the rotation method documents its wrapping: 355 + 10 becomes 5 and 5 - 10 becomes 355. By calling these with a direction and an amount, the keyboard inherits the clamping and wrapping, and the two ways of stepping cannot drift apart. Only the height ratio needs a new method, and I give it the same shape: read the input, add or subtract, then pass the result to `checkHeightRatio`.

Take an elevation field that holds 15. Under the present setup, pressing Up there triggers no step, because no step action is bound to the field. With the bindings, Up calls `incrementElevation(true, 5)` and the field shows 20, provided the limit for the chart type allows it, while Shift+Up passes 1 and gives 16. A height ratio of 100 likewise stays at 100 today when Down is pressed, and becomes 95 with the binding or 99 with Shift.

The finer step earns its place because 5 and 10 are coarse once the view is nearly right. Since the increment methods already take the amount as a parameter, one constant of 1 is enough for every field. I am leaving the buttons at their present step sizes: they would need the modifier carried across to the worker thread, and the mouse behaviour is meant to stay as it is.

After the step, `checkBounds` and then `updateSample` have to run, as they do for a button step. Clamping only the field just stepped is not enough, because another field may hold half-typed text, and the preview update may then stop partway through the values. Calling `checkBounds` first puts every field into a usable state before the preview reads them. Keeping that order also means a keyboard step and a mouse step leave the form looking the same.

Concurrency needs one guard. The class comment says that the dialog's two threads share `m_btnSourceIncrement` and `m_bIsIncrementRun`. If a key arrived while a button was held, both threads would read and write the same text fields. So `stepByKey` returns at once when the flag is set or a button is recorded. The cost is that a key pressed just after the mouse is released may be ignored until the worker finishes its last pass, which is a better outcome than interleaved updates. The reverse case is harmless, since a key step completes on the event thread before a mouse press can be handled there.

Some comments have to follow. The one over the constants says the sizes are for one pass of the hold-to-repeat loop, which would be only part of the truth once a key press uses them too. The one on `m_bIsIncrementRun` names `mousePressed` as its reader, and a second reader appears. The class summary should mention the arrow keys as well, so that a reader of the header learns that not every step goes through the worker.

Callers see no difference in how they use the dialog. `UIFactory` constructs it with a parent and a chart model and makes it visible, and that constructor is untouched. The bindings are set up at the end of `initLayout`, right after the buttons are initialised, by which point the text fields should already have been looked up.

A test should invoke the bound actions on each field and pin down both step sizes in both directions, including 15 to 20 and 15 to 16 for elevation and 100 to 105 for the height ratio. It should check that rotation at 355 goes to 5 on Up for a chart whose limits allow the full circle, and that a step past a limit stays at the limit. A further case should confirm that a key does nothing while a step button is held, and that the height ratio ignores the keys while its field is disabled. It is also worth checking by hand that the preview follows a held arrow key smoothly, since auto-repeat can be faster than the worker's pace.

@@ -5,7 +5,9 @@
  * first clamps the fields through checkBounds and then calls updateSample, which runs the same
  * set(ChartModel) routine against the preview; set() runs it against the real model. Holding a
  * plus or minus button starts a worker thread that repeats one step every 200 ms until the mouse
- * is released; the two threads share m_btnSourceIncrement and m_bIsIncrementRun.
+ * is released; the two threads share m_btnSourceIncrement and m_bIsIncrementRun. The up and down
+ * arrow keys in the four text fields take one step per key event, without the worker thread; with
+ * Shift held the step is one unit.
  */
 package com.f1j.swing.ui.chart;
 
@@ -32,11 +34,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Form for entering chart ChartModel3D settings.
@@ -69,16 +73,26 @@
     private JChart m_sampleJChart;
 
     /**
-     * Step sizes for one pass of the hold-to-repeat loop in run(); holding rotation plus for about
-     * one second gives five passes, or roughly 50 degrees.
+     * Step sizes for one pass of the hold-to-repeat loop in run() and for one arrow key press in
+     * the matching text field; holding rotation plus for about one second gives five passes, or
+     * roughly 50 degrees.
      */
     private static final int kRotationIncrement = 10;
     private static final int kElevationIncrement = 5;
     private static final int kDistanceIncrement = 5;
+    /**
+     * The height ratio has no step buttons, so only the arrow keys use this step.
+     */
+    private static final int kHeightRatioIncrement = 5;
+    /**
+     * Step for every field when Shift is held together with an arrow key.
+     */
+    private static final int kFineIncrement = 1;
 
     /**
      * True while the worker thread is looping; mousePressed reads it so that a second press cannot
-     * start another thread.
+     * start another thread, and stepByKey reads it so that a key press does not change the fields
+     * alongside the worker.
      */
     private boolean m_bIsIncrementRun;
     /**
@@ -138,6 +152,9 @@
     
     // init the increment buttons
     initIncrementButtons();
+
+    // init the arrow keys in the text fields
+    initStepKeys();
 }
 
 /**
@@ -571,6 +588,25 @@
 }
 
 /**
+ * Only the arrow keys step the height ratio; checkHeightRatio clamps the result and writes it back
+ * to the field.
+ */
+private void incrementHeightRatio(boolean plus, int inc)
+{
+    int ratio = getHeightRatioInput();
+
+    if ( plus )
+    {
+        ratio = ratio + inc;
+    }
+    else
+    {
+        ratio = ratio - inc;
+    }
+    checkHeightRatio(ratio);
+}
+
+/**
  * For example, 355 + 10 = 365 wraps to 5, and 5 - 10 = -5 wraps to 355. 350 + 10 = 360 is left as
  * 360 because only values above 360 wrap. For type 4 the value is not wrapped and checkRotation
  * clamps it.
@@ -647,6 +683,77 @@
         m_btnPerspectiveMinus.getBackground() ));
     m_btnPerspectiveMinus.setMargin(margin);
     m_btnPerspectiveMinus.addMouseListener(this);
+}
+
+/**
+ * Lets the up and down arrow keys step the value in each of the four text fields.
+ */
+private void initStepKeys()
+{
+    bindStepKeys(m_txtElevation);
+    bindStepKeys(m_txtRotation);
+    bindStepKeys(m_txtDistance);
+    bindStepKeys(m_txtHeightRatio);
+}
+
+private void bindStepKeys(JTextField field)
+{
+    bindStepKey(field, "UP", true, false);
+    bindStepKey(field, "DOWN", false, false);
+    bindStepKey(field, "shift UP", true, true);
+    bindStepKey(field, "shift DOWN", false, true);
+}
+
+/**
+ * Binds one keystroke while the field has the focus. Swing does not run the bindings of a disabled
+ * component, so a disabled field ignores the key.
+ */
+private void bindStepKey(final JTextField field, String key,
+                            final boolean plus, final boolean fine)
+{
+    String name = "view3DStep " + key;
+
+    field.getInputMap().put( KeyStroke.getKeyStroke(key), name );
+    field.getActionMap().put( name, new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            stepByKey(field, plus, fine);
+        }
+    } );
+}
+
+/**
+ * Applies one step to the given field, then clamps all fields and refreshes the preview, as one
+ * pass of run() does for a held button.
+ */
+private void stepByKey(JTextField field, boolean plus, boolean fine)
+{
+    // the worker thread owns the fields while a button is held
+    if ( m_bIsIncrementRun || m_btnSourceIncrement != null )
+    {
+        return;
+    }
+
+    if ( field == m_txtElevation )
+    {
+        incrementElevation( plus, fine ? kFineIncrement : kElevationIncrement );
+    }
+    else if ( field == m_txtRotation )
+    {
+        incrementRotation( plus, fine ? kFineIncrement : kRotationIncrement );
+    }
+    else if ( field == m_txtDistance )
+    {
+        incrementDistance( plus, fine ? kFineIncrement : kDistanceIncrement );
+    }
+    else if ( field == m_txtHeightRatio )
+    {
+        incrementHeightRatio( plus, fine ? kFineIncrement : kHeightRatioIncrement );
+    }
+
+    checkBounds();
+    updateSample();
 }
 
 private Value newValue(double value)
